An admin-forbid message carries a uid and a name for both the admin and the forbidden user, but either name can be null or blank. Chat text built from such a name then identifies nobody, although the uid is in the same message. Code that writes chat text should be able to ask the message for a presentable name for either person: the uid when the name is null or blank, and never null. It should also be able to supply its own wording for when the reader is that person, with blank wording ignored. The existing getters must keep returning the stored values.

The message holds two pairs, adminUid with adminName and forbidUid with forbidName, and offers each value through a plain getter. getAdminName returns the adminName field and getForbidName returns the forbidName field, with nothing in between. The seven-argument constructor stores what it is given, and its own comment says there are no null checks. So a null or empty name goes in unchanged and comes out unchanged.

That matters because these names end up in sentences. Both chat message list controllers pass getAdminName and getForbidName straight into formatted string resources. If the name is empty, the sentence has a hole where the person should be. If it is null, the formatter probably prints the word null, though that depends on how the resource helper handles its arguments. Either way the reader cannot tell who acted or who was affected.

The message already has something better to say in that situation, because the uid sits next to the name in the same pair. It is less friendly than a name, but it still points at one particular person. Since the pairing of uid and name is this class's own knowledge, I want the fallback here and not repeated in each controller, where one copy could easily match the admin's name with the wrong uid.

The obvious shortcut is to change getAdminName and getForbidName themselves. I decide against it, because those getters report stored data, and anyone using them to check whether a name was supplied would silently start receiving a uid. Filling in the name in the constructor or in the setters is worse for a similar reason: the substitute would become part of the message's state, and could be sent on as though it were a real name. A separate pair of getters for display, getAdminDisplayName and getForbidDisplayName, leaves the stored values alone and makes the caller's intention clear.

The second need comes from the same sentences. Both controllers already compare the current user's token with getForbidUid to choose the wording, so the question of whether the reader is one of the two people is a real one. One of the controllers' wordings for other readers takes both names, and an admin reading about their own action there sees their own name in the third person. An overload taking the reader's uid and a label lets the caller write something like "You" there. The label has to come from the caller, because wording belongs with the string resources and this class should not choose a language.

Take a message constructed with adminUid "u1", adminName as an empty string, forbidUid "u2" and forbidName null. Today getAdminName gives the empty string and getForbidName gives null, and nothing else on the message offers a name. With the new methods, getAdminDisplayName() gives "u1" and getForbidDisplayName() gives "u2", while the two old getters still give the empty string and null. With the same message, getForbidDisplayName("u2", "You") gives "You", and getForbidDisplayName("u3", "You") gives "u2".

When a real name is present, the fallback must not get in the way. For adminUid "u1" and adminName "Ann", getAdminDisplayName() returns "Ann", exactly what getAdminName returns. I treat a name made only of whitespace as missing, because on screen it looks the same as an empty one. I use the trimmed text only for that test, though, and hand back the name as stored, so a name with a leading space is not quietly rewritten.

If the uid is missing as well, there is nothing left to show. In that case I return an empty string, so a caller can format the result without a null check of its own. I do not invent a placeholder word, for the same reason that the class does not choose the label for the reader: a word such as "unknown" would need translating. A caller who cares can test for the empty result and pick different wording.

The comparison with the reader needs one guard. A reader with no uid, for example before login, could hold an empty string, and the message's uid could be empty too. A bare equals would call those two the same person and show "You" to somebody who has nothing to do with the message. So a null or blank viewerUid never matches. A null or blank label is ignored as well and the ordinary display name is used, since otherwise the overload could bring back the very blank it is meant to prevent.

Both pairs follow identical rules, so the decisions belong in three small private static helpers: one that says whether a text is missing, one that chooses between name and uid, and one that compares the reader with a uid. The public methods then only say which pair they use, which is the part worth being able to check at a glance. The helpers need nothing beyond String, so no import is required. All the new methods only read the fields and assign none of them, so asking for a display name never alters the message.

A few comments should point to the new behaviour. The header describes what the class carries and is the natural place to say which getters suit on-screen text. The fields deserve a short remark that names may be missing, and the constructor's comment should say that a null or blank name is still stored as given, so that nobody expects the constructor to repair it. The controllers can move to the new getters separately; until they do, their text stays as it is.

Tests should pin down the name for each pair when it is present, null, empty and whitespace only, and the empty result when name and uid are both missing. They should use different uids for the two people, so that a swapped pair fails. For the overload they should cover a matching reader, another reader, a null or empty reader against an empty uid, and a blank label. One last check should confirm that getAdminName and getForbidName still return the raw values after the display getters have been called.

@@ -5,7 +5,8 @@
  * CryptoTables.tableI, then pass the JSON object to the BaseContent helpers readCommonDataFromJson
  * or writeCommonDataToJson. The Parcel constructor reads the same seven values in a fixed order
  * before the common data. The tag is computed once in the static initializer and shared by every
- * instance.
+ * instance. Either name can be missing, so on-screen text should take names from
+ * getAdminDisplayName and getForbidDisplayName, which fall back to the uid of the same pair.
  */
 package com.app.immsg.msg;
 
@@ -30,6 +31,8 @@
      * from getMessageTag.
      */
     public static final String MESSAGE_TAG;
+    // Either name below can be null or blank. getAdminName and getForbidName return it as stored;
+    // the display name getters replace a missing one with the uid of the same pair.
     private String adminUid ="";//操作人
     private String adminName ="";//操作人信息名称
     private String forbidUid ="";
@@ -63,7 +66,8 @@
 
     /**
      * Stores the arguments as given with no null checks, so passing null replaces the empty-string
-     * default of that field.
+     * default of that field. A null or blank name is not repaired here; only the display name
+     * getters substitute the uid for it.
      */
     public AdminForbidMsgContent(String adminUid, String adminName, String forbidUid, String forbidName, String vid, int type, int role ) {
         this.adminUid = adminUid;
@@ -256,6 +260,25 @@
         return adminName;
     }
 
+    /**
+     * Name of the admin for on-screen text: adminName, or adminUid when the name is null or blank.
+     * Never null; empty only when both are missing.
+     */
+    public String getAdminDisplayName() {
+        return pickDisplayName(adminName, adminUid);
+    }
+
+    /**
+     * Like getAdminDisplayName(), but returns selfLabel when viewerUid is the admin's uid, so the
+     * text can address the reader directly. A null or blank selfLabel is ignored.
+     */
+    public String getAdminDisplayName(String viewerUid, String selfLabel) {
+        if (isMissing(selfLabel) || !isSameUser(viewerUid, adminUid)) {
+            return getAdminDisplayName();
+        }
+        return selfLabel;
+    }
+
     public String getAdminUid() {
         return adminUid;
     }
@@ -264,6 +287,25 @@
         return forbidName;
     }
 
+    /**
+     * Name of the forbidden user for on-screen text: forbidName, or forbidUid when the name is
+     * null or blank. Never null; empty only when both are missing.
+     */
+    public String getForbidDisplayName() {
+        return pickDisplayName(forbidName, forbidUid);
+    }
+
+    /**
+     * Like getForbidDisplayName(), but returns selfLabel when viewerUid is the forbidden user's
+     * uid, so the text can address the reader directly. A null or blank selfLabel is ignored.
+     */
+    public String getForbidDisplayName(String viewerUid, String selfLabel) {
+        if (isMissing(selfLabel) || !isSameUser(viewerUid, forbidUid)) {
+            return getForbidDisplayName();
+        }
+        return selfLabel;
+    }
+
     public String getForbidUid() {
         return forbidUid;
     }
@@ -280,6 +322,31 @@
         return vid;
     }
 
+    /**
+     * Returns the name exactly as stored, without trimming, unless it is missing. Then the uid
+     * stands in, or an empty string when the uid is missing too.
+     */
+    private static String pickDisplayName(String name, String uid) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(uid) ? "" : uid;
+    }
+
+    /**
+     * A missing viewer uid matches nobody, not even a message whose own uid is empty.
+     */
+    private static boolean isSameUser(String viewerUid, String uid) {
+        return !isMissing(viewerUid) && viewerUid.equals(uid);
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it looks the same as an empty text on screen.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAdminName(String adminName) {
         this.adminName = adminName;
     }
